Every request this class builds runs under Volley's default retry policy. That policy repeats a request when its answer is late, and it does so for POSTs too. On a slow connection one tap can then issue a loyalty card twice, upload the offline holders twice, add a deal product or order suggestion twice, register the account twice, or store an uploaded image twice, while the caller only ever sees one success.

POSTs should reach the server at most once and be given enough time for a slow answer. Image uploads, whose body is a whole JPEG, need a longer wait still. GET and PUT requests, which can safely be repeated, should behave as they do today.

Today `send` builds a `TextRequest` and hands it straight to `requestQueue.add`, without setting a retry policy. Volley therefore applies its default policy: a short socket timeout and one retry, with the timeout doubled for the retry. When the first attempt of a request times out, Volley sends the same request again. For a read that costs nothing. For a POST it means the server may already be processing the first copy when the second one arrives.

Four of the named endpoints in this class are POSTs that create something: `allowCard`, `offlineSync`, `uploadProduct`, `addOrderProductSuggestion`. The form POSTs are also POSTs: `postRequest`, `RecipeRequest`, account registration through `authenticationPostRequest`, and `/Token` sign-in. `uploadImage` is a POST as well, and it is the most likely to hit the short timeout, since its body is a whole JPEG sent over mobile data.

Here is a concrete case. `ScanMembershipCard` calls `allowCard` for a scanned identity. The server takes three seconds to answer. The first attempt times out at 2500 ms. Volley resends it with a 5000 ms timeout, and that attempt succeeds. The caller's `onSuccess` runs once, but the server has received the card twice. The same sequence on `offlineSync` uploads every offline holder's units twice. On registration, the user gets a confusing "already taken" error for an account that was just created.

The cause is the missing retry policy for POST, so the fix belongs where the request is built. I want one attempt for a POST, with a timeout long enough to cover the answers the two default attempts would have caught together. I pick 15000 ms for ordinary POSTs, which is comfortably above the roughly 7.5 s the two default attempts allowed. For the multipart upload I pick 60000 ms. Both go into named constants with a comment explaining why a POST is not repeated.

I keep Volley's default policy for GET and PUT. The PUT endpoints here set a status, a bill, a channel or branch fields to given values. Sending one of them twice leaves the server in the same state, so dropping their retry would only make them fail more often on a poor connection, for no benefit.

One alternative is to set the retry policy in each public method. That would spread the rule over a dozen places and be easy to forget in the next endpoint. Another is to add a timeout parameter to every `send` call, but that touches every request for no reason. Instead I keep the existing eight-argument `send` as the single entry point. It picks `POST_TIMEOUT_MS` for a POST and 0 (meaning Volley's default) for anything else, then delegates to a second `send` that also takes `timeoutMs`. When `timeoutMs` is positive, that second `send` sets a `DefaultRetryPolicy` with that timeout and zero retries. Only `uploadImage` calls the longer form directly, passing `UPLOAD_TIMEOUT_MS`. No public signature changes, so every caller compiles and behaves as before, apart from the retry.

There is one behaviour change callers will notice. A POST whose answer does not arrive within its wait now ends in the error callback after that single attempt, instead of being tried again silently. For `NetworkCallback` this means `onError` with a timeout error. For `VolleyCallback` it is the plain `onError()`. Callers already handle errors there, so nothing new is needed on their side. Sign-in through `/Token` is a POST too. Repeating it would be harmless, but it now also gets one longer attempt, which is no worse for the user.

Edge cases: the backoff multiplier does not matter with zero retries, so I pass Volley's own `DEFAULT_BACKOFF_MULT` rather than inventing a value. `jsonObjectRequest` callers can pass any Volley method. The rule looks only at `Request.Method.POST`, so a caller that sends a JSON body with PUT keeps its retry, and one that uses POST loses it, which matches the intent. `DefaultRetryPolicy` is part of Volley, which the file already uses, so the only new import is that class.

Comments need updating too. The class comment should say that a POST is sent once. The comment on `send` should describe which methods keep the default policy. The `uploadImage` comment should mention its single long attempt, because a repeated upload would store the file twice.

A test should pin down the following. With a local server that delays a POST answer by three seconds, exactly one request arrives and the callback gets the body. With a server that never answers a POST, the error callback fires once, after about the configured wait, and the server saw a single request. A GET against a server that delays its first answer past 2500 ms should still be retried, exactly as today.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,13 +33,27 @@
  * Requests after sign-in carry the session's access token as "Authorization: Bearer ...". The
  * answer reaches the caller's callback on the main thread: the raw body for NetworkCallback and
  * VolleyCallback (so an empty 200/204 body, a JSON array or a bare value arrives as it is), a
- * parsed JSONObject for VolleyServerCallback.
+ * parsed JSONObject for VolleyServerCallback. A POST is sent only once, so a slow answer is not
+ * repeated into a second card, order line, product or sync; when it does not come in time, the
+ * error callback gets the timeout.
  */
 public class NetworkManager {
 
     final String className = getClass().getSimpleName();
 
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Wait for the single attempt of a POST. Volley's default policy repeats a request whose
+     * answer is late, which for a POST can store the same thing twice; the one attempt gets
+     * longer than the two default attempts together.
+     */
+    private static final int POST_TIMEOUT_MS = 15000;
+
+    /**
+     * Wait for the single attempt of an image upload, whose body is a whole JPEG.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
 
     private static NetworkManager instance;
 
@@ -167,7 +182,8 @@
 
     /**
      * Uploads the JPEG bytes as a multipart part named "image". The answer is the stored file name
-     * as a JSON string (with its quotes), which the callers strip.
+     * as a JSON string (with its quotes), which the callers strip. The upload is sent once and
+     * waited for up to UPLOAD_TIMEOUT_MS, since a repeated upload would store the file twice.
      */
     void uploadImage(String url, byte[] image, final VolleyCallback callback) {
         String boundary = "----PritanoBoundary" + System.currentTimeMillis();
@@ -183,7 +199,7 @@
             e.printStackTrace();
         }
         send(Request.Method.POST, url, body.toByteArray(), "multipart/form-data; boundary=" + boundary, null, true,
-                toListener(callback), toErrorListener(callback));
+                UPLOAD_TIMEOUT_MS, toListener(callback), toErrorListener(callback));
     }
 
     /*------------------------------------ named endpoints ------------------------------------*/
@@ -332,9 +348,22 @@
     /**
      * Builds and queues one request. Either body (with its content type) or params (sent
      * form-encoded by Volley) is used; Volley sends a body only for POST, PUT and PATCH.
+     * A POST is made once, waited for up to POST_TIMEOUT_MS; other methods keep Volley's
+     * default timeout and retry, as repeating them does no harm.
      */
     private void send(int method, String url, byte[] body, String bodyContentType, Map<String, String> params,
                       boolean withToken, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        int timeoutMs = method == Request.Method.POST ? POST_TIMEOUT_MS : 0;
+        send(method, url, body, bodyContentType, params, withToken, timeoutMs, listener, errorListener);
+    }
+
+    /**
+     * Same, with the wait given: a positive timeoutMs sends the request once with that wait,
+     * 0 keeps Volley's default policy.
+     */
+    private void send(int method, String url, byte[] body, String bodyContentType, Map<String, String> params,
+                      boolean withToken, int timeoutMs, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
         Map<String, String> headers = new HashMap<>();
         if (withToken) {
             Object accessToken = session.getTokenResult().get("access_token");
@@ -342,7 +371,11 @@
                 headers.put("Authorization", "Bearer " + accessToken);
             }
         }
-        requestQueue.add(new TextRequest(method, toUrl(url), body, bodyContentType, params, headers, listener, errorListener));
+        TextRequest request = new TextRequest(method, toUrl(url), body, bodyContentType, params, headers, listener, errorListener);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        requestQueue.add(request);
     }
 
     /**
